Resetting the value type names of an attribute for the current locale also puts every mini symbol back to its original. The symbols are shared by all locales, so somebody who only wants to undo a translation in one language loses the symbols chosen for every language and has to assign them again.

Please make it possible for calling code to reset just the names of the current locale and leave the symbols as they are. The existing combined reset must keep working exactly as it does today. Offering the new choice in the dialog is a separate step.

The model offers one reset, resetUnitForCurrentLocale. It fetches the row list of the current locale and passes each row to a row-level method that does two jobs. That method copies the original unit name from cell 1 back into cell 0, then it takes the symbol cell at position 2 and returns it to the symbol number reported as original. The two jobs are bound together, and a caller has no way to ask for the first without the second.

That matters because the two kinds of cell differ in scope. The class comment says that each row holds the edited name, the original unit name and a symbol cell that all locales share. So a method whose name speaks of the current locale reaches beyond it: the name change stays within the chosen language, while the symbol change shows up in all of them. Undoing one translation costs the user every symbol assignment for the attribute type, and the method's own comment mentions only the need for a row list, not this side effect.

I want a second public method, resetNamesForCurrentLocale, that walks the same row list and touches only cell 0. To avoid writing the name logic twice, I take the first half of the row method, with its checks, and make it a private resetNameForRow. The combined row method then calls that helper and carries on with the symbol cell as it does now. The order stays the same: checks first, name next, symbol last.

I could instead pass a boolean through the public method, the list method and the row method. That would thread a flag through three levels to skip a few statements, and a bare true or false at the call site says little. I could also remove the symbol part from the existing reset, but that changes what current callers get. AAttributeValueTypePanel receives this model and probably drives the reset from there, so its behaviour has to stay put. Giving each locale its own symbol cell would be a far larger change and would work against the stated design.

Take a row whose cell 0 reads "Rot", whose cell 1 reads "Red", whose symbol is currently 14 and whose original symbol is 12. Today the only reset leaves "Red" in cell 0 and symbol 12, and every other locale now shows 12 for that value type as well. With the new method cell 0 becomes "Red" and the symbol stays 14 everywhere. The combined reset still gives "Red" and 12, because it runs the same name step and then the same symbol step.

The edge cases follow the present rules. A row with two cells fails the check for exactly three and throws IllegalArgumentException before anything is written, in both resets. A null in cell 0 or cell 1 does the same. I keep the three-cell check for the names-only path even though it never reads cell 2, because a row of another shape is malformed for this model in any case. If the current locale has no row list, the new method throws NullPointerException on the null list, just as the existing one does, and I say in its comment that the list is required. An empty list simply does nothing.

Some comments have to move with the code. The row comment now describes two methods, so I split it: one part covers the name copy and its exceptions, the other the symbol number. The public reset gets a sentence saying that it also resets the shared symbols and pointing to the narrower method, since that is the surprise a caller needs to know about. The class comment gains a short remark that names can be reset without the symbols. Saving needs no change as far as I can tell, because it probably just reads whatever the cells hold at that time.

A test should build two locales whose rows share one symbol cell, change a name in each and set a symbol that is not the original. After the names-only reset, the current locale's name should equal its original, the other locale's edited name should be untouched, and the symbol should still be the chosen one. A second case should run the combined reset on the same data and expect the original symbol. A third should pass a row of the wrong size to the new method and expect IllegalArgumentException with cell 0 unchanged.

@@ -2,7 +2,8 @@
  * Edits, for each locale, the display names of an attribute type's value types and the mini symbol
  * assigned to each value type, on top of the attribute group handling in its base class. Each row
  * has three cells: the edited name, the original unit name, and a symbol cell that all locales
- * share. saveModel first writes the names and icons to the config method. It then lets the base
+ * share. The names of one locale can be reset with or without the symbols.
+ * saveModel first writes the names and icons to the config method. It then lets the base
  * classes store the group and the information map and save the method extension.
  */
 package com.quadetro.aris.client.components.configuration.logic.methodextension;
@@ -59,6 +60,8 @@
 
 
 	/**
+	 * Resets the names of the current locale together with the symbols, which all locales share.
+	 * Use resetNamesForCurrentLocale to leave the symbols alone.
 	 * The current locale must have a row list in the map; otherwise alRows is null and
 	 * resetUnitForRows throws NullPointerException.
 	 */
@@ -67,6 +70,20 @@
 		ArrayList alRows = (ArrayList)getMapLocalesToRows().get( getCurrentLocale() );
 		resetUnitForRows( alRows );
 	}
+
+	/**
+	 * Resets only the names of the current locale. The shared symbol cells are not touched, so
+	 * the symbols chosen for the value types stay as they are in every locale. The current locale
+	 * must have a row list in the map; otherwise a NullPointerException is thrown.
+	 */
+	public void resetNamesForCurrentLocale()
+	{
+		ArrayList alRows = (ArrayList)getMapLocalesToRows().get( getCurrentLocale() );
+		for( int i=0; i < alRows.size(); i++ )
+		{
+			resetNameForRow( (ARowTypeItem)alRows.get( i ) );
+		}
+	}
 	
 	private void resetUnitForRows( ArrayList alRows )
 	{
@@ -77,12 +94,11 @@
 	}
 	
 	/**
-	 * Copies the original unit name from cell 1 back into cell 0 and resets the symbol cell to the
-	 * symbol number that the method helper reports as original for this method type and value
-	 * type. Rows without exactly three cells, or with a null name cell, throw
+	 * Copies the original unit name from cell 1 back into cell 0 and leaves the symbol cell alone.
+	 * Rows without exactly three cells, or with a null name cell, throw
 	 * IllegalArgumentException.
 	 */
-	private void resetUnitForRows( ARowTypeItem atRow )
+	private void resetNameForRow( ARowTypeItem atRow )
 	{
 		if( 3 != atRow.size() )
 		{
@@ -97,6 +113,16 @@
 
 		String strUnit = atciUnit.getText();
 		atciKey.setText( strUnit );
+	}
+
+	/**
+	 * Resets the name as resetNameForRow does, with the same exceptions, and then resets the symbol
+	 * cell to the symbol number that the method helper reports as original for this method type
+	 * and value type.
+	 */
+	private void resetUnitForRows( ARowTypeItem atRow )
+	{
+		resetNameForRow( atRow );
 		
     AMiniSymbolsCell miniSymbolsCell = (AMiniSymbolsCell) atRow.get( 2 );
     int methodNumber = getMethExtInfo().getTypeNum();
